Every screen that shows a report row has to glue the date and the from/to datetimes into one label by hand. When a row has no time range, the result reads like "12/05 ( - )". The row should provide one consistent label that leaves out an empty range.

The entity holds ten independent String fields that start as "" and have plain getters and setters. The header comment says no method links fields together. As a result, the display label for a row's period is built outside the class. The adapter concatenates getDate(), " (", getFromdatetime(), " - ", getTodatetime() and ")". Since both datetimes default to "", any row whose range was never filled shows a dangling " ( - )" after the date.

The label belongs to the row's own data, so I want the class to own it through one new getter that joins date and range. I don't want to change the setters or the defaults. The JSON loading code relies on them as they are, and the stored values should stay the raw server strings. The new method only reads the fields and returns a fresh string. Nothing that calls the existing getters changes, and the adapter keeps compiling and behaving exactly as today until someone switches it over.

The rule is simple. If both datetimes are blank, meaning null, empty or only whitespace, the label is just the date. Otherwise it is the same shape the adapter builds now, so switching to the method changes nothing for rows that do have a range. I check for null even though the fields start as "". A setter can still be handed null, and the label should not throw because of it. When only one side is present, I keep the existing format rather than inventing a placeholder, so the output stays predictable. The header comment is no longer true once this method exists, so I reword it to name the one method that joins fields while keeping the point that from and to are never validated against each other.

For example, take a row with date "12/05" and empty from and to. Today's concatenation gives "12/05 ( - )", and the new label gives "12/05". With from "08:00" and to "17:30", both give "12/05 (08:00 - 17:30)". A test should pin down both cases, plus a null to and a whitespace-only from, which should still return the bare date.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a summary report as ten String fields, each read and written through its own
- * getter/setter pair with no logic between them. Every field starts as "", and no method converts,
- * validates or links fields, so values such as the from and to datetimes are never checked against
- * each other.
+ * getter/setter pair with no logic between them. Every field starts as "". Apart from
+ * getPeriodLabel, which joins the date and the from/to datetimes into one display label, no method
+ * converts, validates or links fields, so values such as the from and to datetimes are never
+ * checked against each other.
  */
 package gps.toanthangtracking.Entity;
 
@@ -102,4 +103,17 @@
     public void setBattatdieuhoa(String battatdieuhoa) {
         this.battatdieuhoa = battatdieuhoa;
     }
+
+    /**
+     * Returns the date followed by the from/to range in parentheses, or only the date when both
+     * datetimes are blank, so a row without a range does not show an empty " ( - )".
+     */
+    public String getPeriodLabel() {
+        boolean hasFrom = fromdatetime != null && fromdatetime.trim().length() > 0;
+        boolean hasTo = todatetime != null && todatetime.trim().length() > 0;
+        if (!hasFrom && !hasTo) {
+            return date;
+        }
+        return date + " (" + fromdatetime + " - " + todatetime + ")";
+    }
 }
